A storyline can only be replaced one section at a time, and the caller is never told whether anything was replaced. Someone who wants to swap a storyline throughout a document has to walk the sections themselves. If a later section is refused, the document is left half updated.

Please support replacing a storyline across the whole document, with the same single reading order restriction as the page template mapping. If any template is invalid, nothing in the document should change. Both the section and the document form should report how many page templates were switched. Section behaviour otherwise stays as it is.

Today replaceStoryline takes one Section, goes over its page templates, and calls setStoryLine on each holder whose storyline equals oldStoryline. It returns void. A call that matches nothing therefore looks exactly like a call that switches every template, and a caller who passes a stale node gets no hint that the replacement did nothing.

The second gap is scope. A storyline is a ContentNode, and nothing in this method keeps two sections from referring to the same node. To replace it everywhere, a caller has to get the sections out of the DocumentModel and loop over them. The mapping method already does that first step, including the check that there is exactly one reading order, so the knowledge is in this class but is of no use to anyone replacing a storyline.

A loop written outside also inherits an awkward failure. The section method checks each template just before it handles it, and its own comment says that earlier templates stay updated when a later one throws. Within one section that is a small inconsistency. Over a document it could leave several sections on the new storyline and the rest on the old one, with an exception as the only trace.

I want an overload of replaceStoryline that takes the DocumentModel, because it is the same operation on a wider target and the first argument tells the two apart. SectionSplitter calls the section form as a plain statement with a section in first place, so it still resolves to the same method, and it can ignore an int result just as it lives with void now. A boolean would answer whether anything happened, but a count answers that too and adds up naturally over sections.

For the document form I check every template in every section first, and only then start switching. The alternative is to switch as I go and put the old nodes back on failure, but that needs a record of what has been touched and more code for the same outcome. Checking first means the tree is searched twice per template. I accept that, since replacing a storyline is probably a rare operation and the search does nothing but read.

The check has to be the same in both passes, so I move the collecting and the fewer-than-two validation into one private helper that takes a SectionItem. The message text stays word for word, and the section form calls the helper at the point where it validates now. Its order of work is therefore unchanged: a section with a bad third template still has its first two updated before the IllegalArgumentException. I leave that alone on purpose, because the request is for the document form to be all or nothing, and the Javadoc of the section form says which one gives that guarantee.

Take a section with three templates that refer to A, to no storyline, and to A, and replace A with B. Under the present lines both A holders end up on B and the caller learns nothing. Under the new lines the same two holders end up on B and the call returns 2. The template without a storyline still goes through the continue branch and is not counted. If I ask to replace C instead, nothing changes in either case, but the caller now gets 0.

Now take a document with two sections. The first has two templates on A; the second has one template on A followed by one that holds two storylines. Calling the section method on each in turn switches three templates and then throws. The document form throws during its first pass with the same message, and all three still refer to A. If the bad template is taken out, the document form returns 3.

The reading order rule moves into a small private method that returns the sections, used by both the mapping and the new overload. A document with zero or two reading orders is refused with the existing message in both places, and the mapping sees the same list of sections as before. One edge remains: if oldStoryline equals newStoryline, every matching template is still set and counted, so the number describes templates that matched, not ones that ended up different. The header comment also has to mention replacement over the document, as it describes only the mapping as working on the whole reading order.

Tests should pin down the count for a section with matches, with a mix, and with none; the sum over two sections; and the refusal of a document with two reading orders. The most important one puts the invalid template in the last section and asserts that every earlier holder still has its old storyline. A companion test should fix the section form's existing behaviour, where earlier templates stay updated after a failure, so that the difference between the two remains deliberate.

@@ -4,7 +4,9 @@
  * and a template may hold at most one. resolveStoryline picks the section's default storyline.
  * That is the sole template when there is one; otherwise it is the last template, after checking
  * that all templates with a storyline name the same one. mapPageTemplatesByStoryline applies this
- * to each section of the document's single reading order.
+ * to each section of the document's single reading order. replaceStoryline switches templates from
+ * one storyline to another, in one section or in all sections of that reading order, and returns
+ * how many templates it switched.
  */
 package com.amazon.yj.container.util;
 
@@ -82,12 +84,19 @@
         }
     }
 
-    public static void replaceStoryline(Section section, ContentNode oldStoryline, ContentNode newStoryline){
+    /**
+     * Switch the page templates of one section from oldStoryline to newStoryline. Templates are
+     * checked one by one as they are reached; only the document form checks all of them first.
+     * @param section the section whose page templates are updated
+     * @param oldStoryline the storyline to look for
+     * @param newStoryline the storyline to refer to instead
+     * @return number of page templates switched, 0 if none refers to oldStoryline
+     */
+    public static int replaceStoryline(Section section, ContentNode oldStoryline, ContentNode newStoryline){
+        int replacedCount = 0;
         List<SectionItem> templates = section.getContents();
         for (SectionItem eachPageTemplate : templates) {
-            Container2 root = eachPageTemplate.getContainer();
-            List<StoryLineHolder2> storylines = collectStorylines(root);
-            Validate.isTrue(storylines.size()<2,"As per our current assumption, there cannot be more than one storyline reffered in a page template");
+            List<StoryLineHolder2> storylines = collectTemplateStoryline(eachPageTemplate);
             if(storylines.size()==0) {
                 continue;
             } else  {
@@ -98,11 +107,46 @@
                 // stay updated.
                 if(currentStoryline.getStoryLine().equals(oldStoryline)){
                     currentStoryline.setStoryLine(newStoryline);
+                    replacedCount++;
                 };
             }
 
         }
 
+        return replacedCount;
+    }
+
+    /**
+     * Switch the page templates of every section in the document's single reading order. All
+     * templates are checked before the first one is switched, so a document with an invalid
+     * template is refused with nothing changed.
+     * @param book the document whose sections are updated
+     * @param oldStoryline the storyline to look for
+     * @param newStoryline the storyline to refer to instead
+     * @return number of page templates switched in all sections together
+     */
+    public static int replaceStoryline(DocumentModel book, ContentNode oldStoryline, ContentNode newStoryline){
+        List<Section> sections = getReadingOrderSections(book);
+        for (Section eachSection : sections) {
+            for (SectionItem eachPageTemplate : eachSection.getContents()) {
+                collectTemplateStoryline(eachPageTemplate);
+            }
+        }
+
+        int replacedCount = 0;
+        for (Section eachSection : sections) {
+            replacedCount += replaceStoryline(eachSection, oldStoryline, newStoryline);
+        }
+
+        return replacedCount;
+    }
+
+    // The result is empty or holds one storyline; a template with more throws
+    // IllegalArgumentException.
+    private static List<StoryLineHolder2> collectTemplateStoryline(SectionItem pageTemplate){
+        List<StoryLineHolder2> storylines = collectStorylines(pageTemplate.getContainer());
+        Validate.isTrue(storylines.size()<2,"As per our current assumption, there cannot be more than one storyline reffered in a page template");
+        return storylines;
     }
 
     private static List<StoryLineHolder2> collectStorylines(Container2 root){
@@ -123,11 +167,15 @@
         return storylines;
     }
 
-    public static Map<ContentNode,List<SectionItem>> mapPageTemplatesByStoryline(DocumentModel book){
+    private static List<Section> getReadingOrderSections(DocumentModel book){
         List<ReadingOrder> ros = book.getReadingOrders();
         // Exactly one reading order is accepted; any other count throws IllegalArgumentException.
         Validate.isTrue(ros.size()==1,"multiple reading orders not supported");
-        List<Section> sections = (ros.get(0)).getSections();
+        return (ros.get(0)).getSections();
+    }
+
+    public static Map<ContentNode,List<SectionItem>> mapPageTemplatesByStoryline(DocumentModel book){
+        List<Section> sections = getReadingOrderSections(book);
         Map<ContentNode,List<SectionItem>>  storylineTemplateMap = new HashMap<ContentNode, List<SectionItem>>();
         for (Section eachSection : sections) {
             StoryLineHolder2 defaultSotryline = StorylineUtils.getPageStoryline(eachSection);
